The SDK can tell whether the device is online, but not how it is connected. The connectivity check only answers yes or no, even though it already asks separately about the mobile and Wi-Fi networks. Request code that wants to hold back heavier work until the device is on Wi-Fi, or to report the connection type, has no way to ask. It would have to repeat the ConnectivityManager lookup itself. The SDK context should report which kind of network is connected: Wi-Fi, mobile or none. The existing availability check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable` does three things. It treats a null `appContext` as "not initialized" and throws `NotInitializedException`. It fetches the `ConnectivityManager` from the stored context. Then it asks for the `TYPE_MOBILE` `NetworkInfo` and, if that is missing or not `CONNECTED`, asks for `TYPE_WIFI`. The answer is collapsed into one boolean, `connect`. The method learns which network is up but throws that away, so there is no way to tell Wi-Fi from mobile.

I want a single place that answers "which network is connected" and derives availability from it. I do not want a second copy of the lookup. I plan a `getNetworkType` method that returns one of three int constants: `NETWORK_NONE` (0), `NETWORK_MOBILE` (1) and `NETWORK_WIFI` (2). `isNetworkAvailable` then becomes `getNetworkType() != NETWORK_NONE`. The class already uses plain statics and protected methods for everything, and it sits in an Android 2.x-era package-private style. Int constants fit that better than a new enum type. They also avoid adding a file for three values.

One option the existing code suggests is to keep the mobile-first order. I choose to check Wi-Fi first in the new method. When both radios report `CONNECTED`, the question callers care about is usually "am I on Wi-Fi". Traffic then normally goes over Wi-Fi, so reporting mobile in that case would be misleading. For `isNetworkAvailable` the order does not matter: it returns true when either network is connected, whichever is probed first. So its results stay identical.

The initialization guard moves into `getNetworkType` with the same exception and the same comment about `appContext` being the flag. `isNetworkAvailable` therefore still throws `NotInitializedException` before `initialize` has run. It throws through the call to `getNetworkType`, before any system service is touched. The `throws` clause on `isNetworkAvailable` stays, so its existing use in `ApiRequester` (`if (!SdkContext.isNetworkAvailable())`) compiles and behaves as before.

The rule for "connected" stays as strict as now. A null `NetworkInfo`, which happens on devices without a given radio, counts as not connected. So does any state other than `NetworkInfo.State.CONNECTED`, for example `CONNECTING` or `SUSPENDED`. I write the conditions positively (`networkInfo != null && getState() == CONNECTED`) rather than keeping the double negation. This is the same test, just easier to read.

Two examples. First, mobile is `CONNECTED` and Wi-Fi is `DISCONNECTED`. The present code sets `connect` to true. Under the new lines, `getNetworkType` sees Wi-Fi not connected, then mobile connected, and returns `NETWORK_MOBILE`, which is 1. `isNetworkAvailable` returns 1 != 0, which is true. Second, both are `CONNECTED`. The present code returns true from the mobile branch. The new `getNetworkType` returns `NETWORK_WIFI`, which is 2, and `isNetworkAvailable` is still true. With neither connected, the result is `NETWORK_NONE` and false, as before.

Beyond the two methods, the constants need declaring next to the other statics. The header comment currently says that `isNetworkAvailable` checks for initialization while `getCellInfo` and `getLastLocation` do not. It should name `getNetworkType` too, so it stays accurate. The inline comment describing the mobile-then-Wi-Fi order disappears with the old body. Its replacement in `getNetworkType` states the new order and the null/other-state rule. I add the new method near the top of the class, after `setLocation`. It does not depend on anything after it, and this keeps it separate from the availability check. Nothing else in the class changes. `initialize`, the cached ids and the location handling are untouched.

A test should cover each branch with a mocked `ConnectivityManager`. Cover Wi-Fi only, mobile only, both connected (expect `NETWORK_WIFI`), neither, and a null `NetworkInfo` for one type. Also cover a non-`CONNECTED` state such as `CONNECTING`, which must give `NETWORK_NONE` when nothing else is up. It should also check that both `getNetworkType` and `isNetworkAvailable` throw `NotInitializedException` when `initialize` has not been called. Finally, it should confirm that `isNetworkAvailable` gives the same boolean as before in all those cases.

@@ -3,8 +3,8 @@
  * constructor calls it): it stores the context, creates the DeviceInfo and caches the device id,
  * openid and package name. Later reads return those cached values without querying again. Only the
  * location is refreshed afterwards: DeviceInfo and LocationUpdater write it and getLastLocation
- * reads it. isNetworkAvailable checks for initialization, but getCellInfo and getLastLocation use
- * deviceInfo without a check.
+ * reads it. isNetworkAvailable and getNetworkType check for initialization, but getCellInfo and
+ * getLastLocation use deviceInfo without a check.
  */
 package com.normetor.sdk.android.execute;
 
@@ -29,6 +29,13 @@
 	private static String packageName;
 	private static ApiRequester requester;
 	private static Context appContext;
+
+	/** 没有可用网络 */
+	protected static final int NETWORK_NONE = 0;
+	/** 通过移动网络连接 */
+	protected static final int NETWORK_MOBILE = 1;
+	/** 通过WIFI连接 */
+	protected static final int NETWORK_WIFI = 2;
 
 	/**
 	 * @return the deviceId
@@ -62,6 +69,32 @@
 	 */
 	protected static void setLocation(Location location) {
 		lastLocation = location;
+	}
+
+	/**
+	 * 获取当前已连接的网络类型
+	 * 
+	 * @return NETWORK_WIFI、NETWORK_MOBILE或NETWORK_NONE
+	 * @throws NotInitializedException
+	 */
+	protected static int getNetworkType() throws NotInitializedException {
+		// appContext doubles as the initialization flag; it is set only by initialize.
+		if (appContext == null) {
+			throw new NotInitializedException();
+		}
+		ConnectivityManager conn = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is checked first, so a device connected to both reports Wi-Fi; a missing
+		// NetworkInfo or any state other than CONNECTED counts as not connected.
+		NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return NETWORK_WIFI;
+		}
+		networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
 	}
 
 	/**
@@ -128,26 +161,7 @@
 	 * @throws NotInitializedException
 	 */
 	protected static boolean isNetworkAvailable() throws NotInitializedException {
-		// appContext doubles as the initialization flag; it is set only by initialize.
-		if (appContext == null) {
-			throw new NotInitializedException();
-		}
-		ConnectivityManager conn = (ConnectivityManager) appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean connect = false;
-		// Mobile is checked first, then Wi-Fi; a CONNECTED state on either gives true, and a
-		// missing NetworkInfo or any other state gives false.
-		NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (!(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
-			connect = true;
-		} else {
-			networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (!(networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
-				connect = true;
-			} else {
-				connect = false;
-			}
-		}
-		return connect;
+		// A CONNECTED state on either Wi-Fi or mobile gives true.
+		return getNetworkType() != NETWORK_NONE;
 	}
 }
